The four property getters of the PowerPoint timeline wrapper each spell out the same COM call sequence in full. Each has its own bare vtable offset, a typed null local used only once, and a release loop over an array that always holds one element. The only real differences, the slot and the returned type, are hard to pick out, and a slip in one copy is easy to miss. State the shared part once and make the slots readable by name. Callers must notice nothing: same results, same exceptions, same order of COM operations.

Each of the four getters, `getApplication`, `getParent`, `getMainSequence` and `getInteractiveSequences`, does the same job. It builds a one-element `Variant` array around a typed null, calls `vtblCall` with an offset and `TimeLine.IID`, detaches the pointer from `v[0]`, hands it to a factory with `false`, releases the `Variant` and returns the wrapper. Only three things vary: the offset, the static type of the null, and the factory. Everything else is copied text.

The copying hides what matters. The offsets 28, 32, 36 and 40 sit as bare literals in the middle of near-identical lines, and the only remark about them inside the class body lives in `getApplication`, where someone reading `getInteractiveSequences` does not find it. A wrong offset here is not a compile error. It calls another function through the vtable, so this is the number I most want to be able to check at a glance.

The numbers themselves follow a simple rule. A dual interface begins with the three `IUnknown` entries and the four `IDispatch` entries. At four bytes each that makes 28 bytes before the first own member, and each further property adds 4. Gathering the four values as named constants at the top of the class, with that rule beside them, lets a reader verify them in one place. They stay private, since nothing outside needs to know the slots.

The part that can be shared without any doubt is the call followed by the detach. I put those two steps in a private `fetchInterfacePtr`, which takes the offset and the array, calls `vtblCall` with `TimeLine.IID`, and returns what `v[0].detachUnknownPtr()` gives. The interface id then appears once among the getters' calls instead of four times, and no getter can pair its offset with the wrong one.

It is tempting to go further and let the helper release the `Variant` too, which would shrink each getter to a single expression. I decide against it, because it would swap two steps: today the wrapper is created first and the `Variant` is released afterwards. Once the pointer is detached the swap is probably harmless, but if the release failed, the pointer would be left with no wrapper holding it. A tidy-up should not open that question, so the release stays in the getter, after the factory call.

The creation of the `Variant` also stays in each getter, and that is deliberate. The null has a different static type every time, and the compiler chooses the `Variant` constructor from that type. A helper that built it from a common parameter type could select another overload and change what kind of value the call receives. Writing `new Variant((Sequence)null,true)` in place keeps the same static type as the `v_mainSequence` local had, so the same constructor is chosen, and the one-use local is no longer needed.

The release loop can become a plain `v[0].release()`. The array initialiser in each getter has exactly one element, so `v.length` is 1 and the loop body runs once, for index 0. The loop suggests that there may be several arguments to clean up, which is never so for these getters. I keep the array itself, because `vtblCall` takes one and because detaching and releasing both go through `v[0]` today.

I also keep the casts on the factory results. They look redundant for `Sequence` and `Sequences`, but whether they are depends on the declared return types of those factories, and for `Application` in particular that would still have to be checked. Dropping them gains little and is not part of the repetition I am after.

Take `getMainSequence` with a COM object that returns the pointer 4096. Under the present lines `vtblCall` runs with 36, the detach yields 4096, `SequenceJCW.getSequenceFromComPtr(4096, false)` builds the wrapper, the loop releases `v[0]` once, and the wrapper is returned. Under the new lines `MAIN_SEQUENCE_OFFSET` is 36, `fetchInterfacePtr` makes the same call and returns 4096, the factory receives 4096 and `false`, and `v[0]` is released once after that. For `getInteractiveSequences` the offset is 40 on both sides and the factory is the one in `SequencesJCW`. If the detached pointer is 0, the factory gets 0 in both versions, so whatever it makes of that does not change.

Failures behave alike as well. If `vtblCall` throws, the exception leaves the getter before anything is detached, wrapped or released, now as before; it only passes through one more private method. If the factory throws, the `Variant` is not released in either version. One could argue for a `finally` there, but that would alter the cleanup on failure, which is a separate decision and not something to slip in under a refactoring.

Outside callers are not touched. The slide, slide range, master and custom layout wrappers obtain their timeline through `getTimeLineFromComPtr` with a detached pointer and `false`, and that factory keeps its signature and body. The public getters keep their names, return types and `throws` clause. A few comments do have to follow: the class header should say that the call and the detach now happen in the helper, the remark on offsets belongs with the constants, and the one in `getMainSequence` must stop speaking of a release loop.

A test would need a stand-in for the vtable call or a running PowerPoint. It should pin down that the getters use 28, 32, 36 and 40 respectively with `TimeLine.IID`, that each returns a wrapper of its own type around the pointer the call delivered, and that the `Variant` is released exactly once, after the wrapper exists. Those checks should hold equally before and after, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Wraps a COM timeline interface pointer and exposes its application, parent, main sequence and
  * interactive sequences as read-only getters. A zero pointer or a null IUnknown gives null.
  * Otherwise the pointer goes to IDispatchJCW together with TimeLine.IID or a given id. Each getter
- * fills a one-element Variant through vtblCall at offsets 28 to 40, detaches the returned pointer,
- * wraps it with false as the factory's second argument, and then releases the Variant.
+ * passes a one-element Variant array to fetchInterfacePtr, which makes the vtblCall at one of the
+ * offsets 28 to 40 and detaches the returned pointer. The getter wraps that pointer with false as
+ * the factory's second argument, and then releases the Variant.
  */
 package jcw.ms.PowerPoint.jcw;
 
@@ -20,6 +21,13 @@
 import jcw.ms.PowerPoint.TimeLine;
 
 public class TimeLineJCW extends IDispatchJCW implements TimeLine, IDispatch {
+  // Byte offsets of the property getters in the vtable of TimeLine.IID. The three IUnknown and
+  // four IDispatch entries, four bytes each, come first, so the first own getter is at 28.
+  private static final int APPLICATION_OFFSET = 28;
+  private static final int PARENT_OFFSET = 32;
+  private static final int MAIN_SEQUENCE_OFFSET = 36;
+  private static final int INTERACTIVE_SEQUENCES_OFFSET = 40;
+
   public static TimeLine getTimeLineFromComPtr(int pTimeLine, boolean comRefCounted) throws ComJniException {
     return pTimeLine == 0 ? null : new TimeLineJCW(pTimeLine, comRefCounted);
   }
@@ -71,44 +79,44 @@
     super(pTimeLine, iid, AddRef);
   }
 
+  /**
+   * Calls the property getter at vtblOffset and detaches the interface pointer it stores in v[0].
+   * The caller builds v, because the static type of the null inside it selects the Variant
+   * constructor, and releases v[0] once the pointer is wrapped.
+   */
+  private int fetchInterfacePtr(int vtblOffset, Variant[] v) throws ComJniException {
+    vtblCall(vtblOffset,v,TimeLine.IID);
+    return v[0].detachUnknownPtr();
+  }
+
   public Application getApplication( ) throws ComJniException {
-    Application v_app = (Application)null;
-    Variant[] v = { new Variant(v_app,true)};
-    // The offsets start at 28, as in the tick-labels wrapper, but here they belong to
-    // TimeLine.IID.
-    vtblCall(28,v,TimeLine.IID);
-    Application result = (Application)Application.getApplicationFromComPtr(v[0].detachUnknownPtr(),false);
-    for (int i=0;i<v.length;i++) { v[i].release(); }
+    Variant[] v = { new Variant((Application)null,true)};
+    Application result = (Application)Application.getApplicationFromComPtr(fetchInterfacePtr(APPLICATION_OFFSET,v),false);
+    v[0].release();
     return result;
   }
 
   public IDispatch getParent( ) throws ComJniException {
-    IDispatch v_parent = (IDispatch)null;
-    Variant[] v = { new Variant(v_parent,true)};
-    vtblCall(32,v,TimeLine.IID);
-    IDispatch result = (IDispatch)IDispatchJCW.getIDispatchFromComPtr(v[0].detachUnknownPtr(),false);
-    for (int i=0;i<v.length;i++) { v[i].release(); }
+    Variant[] v = { new Variant((IDispatch)null,true)};
+    IDispatch result = (IDispatch)IDispatchJCW.getIDispatchFromComPtr(fetchInterfacePtr(PARENT_OFFSET,v),false);
+    v[0].release();
     return result;
   }
 
   public Sequence getMainSequence( ) throws ComJniException {
-    Sequence v_mainSequence = (Sequence)null;
-    Variant[] v = { new Variant(v_mainSequence,true)};
-    vtblCall(36,v,TimeLine.IID);
-    // The pointer is detached before the release loop, so the Sequence wrapper takes it over.
-    Sequence result = (Sequence)SequenceJCW.getSequenceFromComPtr(v[0].detachUnknownPtr(),false);
-    for (int i=0;i<v.length;i++) { v[i].release(); }
+    Variant[] v = { new Variant((Sequence)null,true)};
+    // The pointer is detached before the Variant is released, so the Sequence wrapper takes it over.
+    Sequence result = (Sequence)SequenceJCW.getSequenceFromComPtr(fetchInterfacePtr(MAIN_SEQUENCE_OFFSET,v),false);
+    v[0].release();
     return result;
   }
 
   public Sequences getInteractiveSequences( ) throws ComJniException {
-    Sequences v_interactiveSequences = (Sequences)null;
-    Variant[] v = { new Variant(v_interactiveSequences,true)};
-    vtblCall(40,v,TimeLine.IID);
+    Variant[] v = { new Variant((Sequences)null,true)};
     // Same as getMainSequence, but the pointer is wrapped as a Sequences collection through
     // SequencesJCW.
-    Sequences result = (Sequences)SequencesJCW.getSequencesFromComPtr(v[0].detachUnknownPtr(),false);
-    for (int i=0;i<v.length;i++) { v[i].release(); }
+    Sequences result = (Sequences)SequencesJCW.getSequencesFromComPtr(fetchInterfacePtr(INTERACTIVE_SEQUENCES_OFFSET,v),false);
+    v[0].release();
     return result;
   }
 
